The nine probes in this batch can only be run by writing code that calls each one by name; the class cannot be launched on its own. Make it possible to start the class directly from the command line. With no arguments it should run all nine probes in order, one to nine. With arguments, it should run just the probes with those numbers, in the order given, repeats included. If any argument is not a number from 1 to 9, nothing should be printed to standard output and the error should state the accepted range. Calling a probe directly must behave as it does today.

The header comment describes the job plainly: nine static methods, none taking an argument, which share no state, evaluate some constant int arithmetic and write one fixed line each to standard output. That line is the only visible effect. So the whole use of the class is to run probes and look at which tags come out, and yet there is no entry point for doing that. Anyone who wants to see the tags has to write a small caller first, and a caller that wants the full batch has to spell out nine method names.

Since the probes are independent, running them as a batch or picking a few is safe in any order, and it needs no setup between them. That makes a standard main method the natural shape. Empty arguments mean the full batch, because that is what launching a batch most obviously asks for; otherwise each argument is a probe number, and the sequence on the command line is the sequence of execution. I see no reason to reject repeats, as a probe leaves nothing behind that a second run could trip over.

For the mapping from number to method I keep one ordered table of Runnable values, PROBES, filled with method references. A switch with nine cases would also work, but then the count would live in a separate constant or in a literal, and the range check and the cases could drift apart. With the table, its length supplies both the upper bound and the number in the error text, and running everything is simply walking it. Looking methods up by reflection from a name is another option, but it would turn a misspelt method name into a runtime failure where the table gives a compile error. Method references need Java 8, which is probably no constraint here, though the build's language level still has to be checked.

The table stays private. It is an array, so exposing it would let other code reorder or replace the probes, which nobody needs in order to launch the class. The existing public int fields, valueNine among them, keep their values and play no part in the selection.

The order of work in main matters most. If each argument were parsed and its probe run straight away, a bad third argument would surface after two tags had already been printed, and the output would look like a short but valid run. I therefore resolve every argument to its probe first and run only afterwards. Standard output then holds either the tags of the complete selection or nothing because of a bad argument.

Take the single argument 9. At present there is no main method to receive it, so the launch fails; with the new code it resolves to the last table entry and prints the line starting with dozjnrnt, exactly what calling runProbeNine prints. Take 9 followed by 10: the first argument resolves, the second is above the table's length of 9, and an IllegalArgumentException says "Probe number must be from 1 to 9: 10" before anything runs, so the tag for 9 does not appear either.

Text that is not an integer deserves the same message. Integer.parseInt on its own would throw with a text that says nothing about the range, so I treat unparsable input as 0, which the range check already refuses, and the message quotes the argument as typed. Zero, negative numbers, an empty string and values too large for an int all end up in that one place. Forms that parseInt accepts, such as 03 or +3, select probe three, which seems harmless.

The comments need attention too, because both the header and the line above the class say that each method computes values and prints a tag, and that is no longer true of every method. Tests should capture standard output and pin down three things: no arguments gives nine lines in probe order, 9 then 1 gives those two tags in that order, and 1 then 10 throws with nothing captured.

@@ -1,12 +1,13 @@
 /*
  * Declares fourteen public static int fields that none of its methods read, and nine static
- * no-argument methods that share no state, so they can be called in any order or not at all. Each
- * method evaluates constant int arithmetic into locals and then writes one fixed line to standard
- * output, which is its only visible effect.
+ * no-argument probe methods that share no state, so they can be called in any order or not at all.
+ * Each probe evaluates constant int arithmetic into locals and then writes one fixed line to
+ * standard output, which is its only visible effect. The class can also be launched directly: with
+ * no arguments it runs all nine probes in order, otherwise the probes whose numbers are given.
  */
 package app.probe;
 
-// Int values; each method computes unused values and prints a fixed tag
+// Int values; each probe computes unused values and prints a fixed tag, and main selects probes
 public class ProbeBatchFive {
     public static int valueTen = -1;
     public static int valueEleven = -2;
@@ -22,6 +23,13 @@
     public static int valueSeven = -6;
     public static int valueEight = 6;
     public static int valueNine = 5;
+
+    // The probes in running order; probe number n is at index n - 1.
+    private static final Runnable[] PROBES = {
+        ProbeBatchFive::runProbeOne, ProbeBatchFive::runProbeTwo, ProbeBatchFive::runProbeThree,
+        ProbeBatchFive::runProbeFour, ProbeBatchFive::runProbeFive, ProbeBatchFive::runProbeSix,
+        ProbeBatchFive::runProbeSeven, ProbeBatchFive::runProbeEight, ProbeBatchFive::runProbeNine
+    };
 
     public static void runProbeOne() {
     // 0xfffffffd is -3; OR with 1 leaves it unchanged and ~2 also equals 0xfffffffd, so the AND
@@ -66,4 +74,29 @@
     int outNineNine = -5 * -8;
     System.out.println("dozjnrntcluhogtgucefrshtxsrmgasjoutwrfoajcsf");
 }
+    // Runs the probes numbered in args, or all of them when args is empty. Every argument is
+    // resolved before the first probe runs, so a bad one leaves standard output empty.
+    public static void main(String[] args) {
+    Runnable[] selected = args.length == 0 ? PROBES : new Runnable[args.length];
+    for (int i = 0; i < args.length; i++) {
+        selected[i] = probeFor(args[i]);
+    }
+    for (Runnable probe : selected) {
+        probe.run();
+    }
 }
+    private static Runnable probeFor(String argument) {
+    int number;
+    try {
+        number = Integer.parseInt(argument);
+    } catch (NumberFormatException e) {
+        // 0 is never a probe number, so the range check below rejects it.
+        number = 0;
+    }
+    if (number < 1 || number > PROBES.length) {
+        throw new IllegalArgumentException(
+            "Probe number must be from 1 to " + PROBES.length + ": " + argument);
+    }
+    return PROBES[number - 1];
+}
+}
